Leech arrows only poison the player they hit. Nothing happens for the archer, even though the enchantment is called Leech. A successful Leech hit should also restore some of the shooter's health. The amount should be set per tier in the plugin config, and a tier with no amount set should heal nothing, so existing configs keep working exactly as now. The shooter should not be healed by their own arrow, or after logging out or dying. Healing must never push them above their maximum health. Healing should happen at most once per arrow, like the poison.

Today the listener has two halves. The shoot handler rolls the configured chance for the bow's Leech tier. On success it stores the tier in leechTiers under the arrow and starts a per-tick trail task. The damage handler looks the arrow up, removes its entry, and gives the hit player poison. Both strength and length are read from config by tier. With Leech.Poison Level.2 and Leech.Poison Duration.2 set to 5, a tier 2 hit gives amplifier whatever Level.2 holds for 100 ticks. The archer gets nothing. The name promises that something flows back to the shooter, and the code never does that.

The core problem is that the damage handler has no idea who shot the arrow. It only knows the arrow and the tier. The shoot handler does know the shooter. It already casts event.getEntity() to a final Player for the trail task, and it has already checked that the entity is a Player. So the missing piece is carrying that player forward to the hit.

I could change the map's value from Integer to a small holder class with tier and shooter. That would be tidier. But leechTiers is package-private, and some other class in the effects package could be reading it. Changing its type would break such a reader for no gain. I will keep leechTiers as it is and add a parallel map, leechShooters, from arrow to Player. It is filled at the same moment and cleared at the same moments as the tier map.

I could also ask the arrow for its shooter at hit time through the projectile's shooter accessor. That returns a general projectile source that I would have to test and cast again. It also throws away the fact that the shoot handler has already settled this is a player-fired, marked arrow. Recording the shooter beside the tier keeps the two facts together. It also gives the one-shot guarantee for free, because both entries are removed together.

The two maps have to stay in step. An entry is added only inside the roll-succeeded branch. There I reorder slightly so the final player variable is declared first, then both puts happen. The trail task removes the tier when the arrow is on the ground or dead, and it must remove the shooter in the same place. Otherwise every Leech arrow that misses would leave a Player reference in the map for the life of the server. The damage handler removes both entries before applying any effect. That keeps the property the existing comment relies on: one arrow, one poison, and now also one heal.

The trail task's comment says an arrow whose entry a hit already removed keeps its task running until it lands or is gone. That stays true, and I only adjust the wording to "entries". The task calling leechShooters.remove on an arrow that no longer has an entry is a harmless no-op, just like the existing leechTiers.remove.

The heal amount comes from config under Leech.Heal followed by the tier number. This mirrors Leech.Chance, Leech.Poison Level and Leech.Poison Duration, which all use the number that romanToInt produced at shoot time. I read it with getDouble because health in this API is a double. Players may well want half-heart amounts. A missing key reads as 0.0. I treat anything at or below zero as "no heal" and return early. That is what keeps existing configs behaving exactly as today. No new key has to be written, and nothing already stored changes meaning.

The heal lives in its own private method, called right after the poison is applied. I do this instead of inlining it into the already deeply nested damage handler. The method takes the shooter, the victim and the tier. It returns early in several cases: the shooter is null, the shooter equals the victim, the shooter is offline or dead, the configured amount is not positive, or the shooter is already at or above maximum health. Otherwise it sets health to the smaller of current plus heal and the maximum.

The self-hit case is real. A player can fire straight up and be hit by their own marked arrow. The damage handler only checks that the victim is a Player and the damager an Arrow, so that player is poisoned. Healing them back would turn the enchantment into a self-heal, so I skip it. The offline and dead checks matter because the arrow can be in flight for a while. Between shooting and hitting, the shooter may have quit or died. Setting health on a dead player would either do nothing useful or bring them into an odd state.

Clamping to maximum health is needed because setHealth rejects values above the maximum. I use getMaxHealth, which is probably the right accessor for the API level this plugin targets, given that it already uses the spigot playEffect overload with COLOURED_DUST. Returning early at full health also avoids showing a heal effect when nothing was healed.

For feedback I play a few HEART particles above the shooter's head, using the same world.spigot().playEffect overload the trail already uses. The arguments are a location, an effect, two ints, three offsets, a speed, a count and a radius. A heal that is invisible is easy to mistake for a bug, and hearts are the obvious sign. I deliberately add no chat message. The plugin's other texts come from its own wording, and I do not want to invent new text for servers to translate.

Two examples. Suppose a tier 2 arrow hits another player, Leech.Heal.2 is 4, and the shooter stands at 12 of 20 health. Today the victim is poisoned and the shooter stays at 12. Afterwards the victim is poisoned the same way and the shooter goes to 16, with hearts shown. If the shooter stands at 18, they go to 20 rather than 22. If Leech.Heal.2 is absent, the value reads 0.0, the method returns before touching health, and the outcome is identical to today's. If the arrow misses and lands, the trail task clears both maps, and a later hit by the same entity finds no entry.

The poison path itself is untouched. It uses the same keys, the same multiplication by 20, and the same PotionEffect construction, so no existing behaviour a server depends on moves. The heal simply follows the poison inside the same branch. Any hit that reaches the poison also reaches the heal attempt, and no other hit does.

A test should pin down several cases. A marked arrow hitting another player with a positive Leech.Heal value raises the shooter's health by exactly that amount, up to the maximum. A missing or zero key leaves the shooter's health unchanged. A self-hit poisons but does not heal. A second damage event for the same arrow neither poisons nor heals. A marked arrow that lands leaves no entry in either map. The header comment at the top of the file also needs to describe the heal and the second map, so that the next reader sees both halves of the mechanic.

@@ -1,8 +1,9 @@
 /*
- * Marks arrows shot from bows with a Leech lore line, by chance, with their tier, and poisons the
- * player such an arrow hits. The shoot handler stores the tier in leechTiers and starts a per-tick
- * trail task. The damage handler reads and removes the tier on a hit, and the trail task removes
- * it when the arrow lands or is gone, so each arrow poisons at most once.
+ * Marks arrows shot from bows with a Leech lore line, by chance, with their tier, poisons the
+ * player such an arrow hits and heals the shooter by the tier's configured amount. The shoot
+ * handler stores the tier in leechTiers and the shooter in leechShooters and starts a per-tick
+ * trail task. The damage handler reads and removes both entries on a hit, and the trail task
+ * removes them when the arrow lands or is gone, so each arrow poisons and heals at most once.
  */
 package me.enchant.effects;
 
@@ -31,6 +32,12 @@
 	 * lands or is gone.
 	 */
 	HashMap<Arrow, Integer> leechTiers = new HashMap<Arrow, Integer>();
+
+	/**
+	 * Maps each marked arrow to the player who shot it; filled and cleared together with
+	 * leechTiers, so a hit can heal the shooter once.
+	 */
+	HashMap<Arrow, Player> leechShooters = new HashMap<Arrow, Player>();
 
 	@EventHandler
 	public void onEntityShootBow(EntityShootBowEvent event) {
@@ -70,11 +77,13 @@
 																.romanToInt(level));
 
 								if (roll < percent) {
+									final Player player = (Player) event
+											.getEntity();
+
 									leechTiers.put(arr,
 											RomanNumerals.romanToInt(level));
-
-									final Player player = (Player) event
-											.getEntity();
+									// The shooter is kept beside the tier so a hit can heal them.
+									leechShooters.put(arr, player);
 
 									// Draws a dust trail every tick until the arrow lands or is
 									// gone; this affects only visuals.
@@ -93,8 +102,9 @@
 											} else if (event.getProjectile()
 													.isOnGround() || event.getProjectile().isDead()) {
 												leechTiers.remove(arr);
+												leechShooters.remove(arr);
 												// Cancelling here ends the trail. An arrow whose
-												// entry a hit already removed keeps its task running
+												// entries a hit already removed keeps its task running
 												// until it lands or is gone.
 												this.cancel();
 											}
@@ -120,9 +130,11 @@
 			// Arrows never marked, or already cleared, have no entry and are ignored.
 			if (leechTiers.get(arrow) != null) {
 				int tier = leechTiers.get(arrow);
-				// Removing the entry before applying the effect keeps this arrow from poisoning
-				// twice.
+				Player shooter = leechShooters.get(arrow);
+				// Removing both entries before applying the effects keeps this arrow from poisoning
+				// or healing twice.
 				leechTiers.remove(arrow);
+				leechShooters.remove(arrow);
 				Player player = (Player) event.getEntity();
 				// Tier 2 reads Leech.Poison Level.2 as the amplifier and Leech.Poison Duration.2
 				// as seconds, so a duration of 5 becomes 100 ticks.
@@ -132,7 +144,39 @@
 						.getInt("Leech.Poison Duration." + tier) * 20;
 				player.addPotionEffect(new PotionEffect(PotionEffectType.POISON,
 						duration, level));
+				healShooter(shooter, player, tier);
 			}
 		}
 	}
+
+	/**
+	 * Heals the shooter of a Leech arrow that poisoned another player. Tier 2 reads Leech.Heal.2
+	 * as health points (2 is one heart); a missing key reads as 0 and heals nothing. The shooter
+	 * is not healed by their own arrow, after logging out or dying, or above their maximum health.
+	 */
+	private void healShooter(Player shooter, Player victim, int tier) {
+		if (shooter == null || shooter.equals(victim)) {
+			return;
+		}
+		if (!shooter.isOnline() || shooter.isDead()) {
+			return;
+		}
+		double heal = Main.getInstance().getConfig()
+				.getDouble("Leech.Heal." + tier);
+		if (heal <= 0) {
+			return;
+		}
+		double maxHealth = shooter.getMaxHealth();
+		if (shooter.getHealth() >= maxHealth) {
+			return;
+		}
+		shooter.setHealth(Math.min(shooter.getHealth() + heal, maxHealth));
+		// A few hearts above the shooter show that the hit leeched health.
+		shooter.getWorld()
+				.spigot()
+				.playEffect(shooter.getLocation().add(0, 2, 0),
+						org.bukkit.Effect.HEART,
+						0, 0, 0.3F, 0.3F,
+						0.3F, 0F, 5, 50);
+	}
 }
